Binding to the extension service can hang the calling thread with no way out. Once the system accepts the bind request, the client waits for a connection callback with no time limit. If the extension process never comes up or the callback cannot be delivered, the caller is stuck forever, including through queryJsonArray.

Callers should be able to set an optional upper limit on that wait. When the limit passes, the pending bind should be dropped and the usual bind failure reported, so a later call can try again. Without a limit, behaviour stays exactly as it is today.

Today bindService resolves a package, creates a fresh FutureTask, asks the context to bind, and, if the system accepts, calls connectTask.get() with no argument. That call returns only after onServiceConnected or onServiceDisconnected runs the task. Nothing else ever completes it. The only ways out of the wait are a callback, an ExecutionException or an interrupt, and the last two are just printed before the code falls through to the service null check.

That leaves real hangs. An extension that is installed but crashes on start, or takes a very long time to come up, keeps the caller blocked for as long as that lasts. Connection callbacks are normally delivered on the main thread. So a caller that reaches bindService from that thread would probably wait on a callback that can never be delivered. Because bindService is synchronized, every other caller then queues up behind the stuck one. queryJsonArray always calls bindService first, so it inherits the same unbounded wait.

The wanted feature is an optional limit on that wait, chosen by the caller. A value of zero keeps the present behaviour: the wait has no bound and nothing changes for code that never sets the option. A positive value in milliseconds makes bindService give up after that long. I store it in a field next to the other state, readable and settable through a getter and setter. There is also a second constructor that takes it directly, so a client can be configured where it is created. The existing single-argument constructor stays, so present callers compile and behave as before.

I considered reusing the existing failure path with no extra work: time out, fall through, and let the service null check throw. That is wrong in two ways. First, service is deliberately not cleared on disconnect, so a stale proxy from an earlier connection could still be there. The timed-out call would then go on to use it as if the bind had worked. Second, the bind request is still registered with the system. A late connect would set bound to true and store a service behind the caller's back, and the next call would skip binding without the client ever having waited for it. So a timeout has to undo the bind it started.

On timeout, bindService therefore calls unbindService with the same connection and the same context it bound with. It then sets bound to false and service to null and throws CallLogBindException. Reusing that existing exception is deliberate. Callers already treat it as "could not bind", and a timeout is exactly that. Adding a new exception type would change the throws clauses callers depend on. Clearing service is what makes the throw honest and forces the next call to bind again. Resetting bound covers a narrow race: a connect callback may run on its own thread between the timed get giving up and the unbind. An explicit unbind does not deliver onServiceDisconnected, so nothing else would reset that flag. After unbindService returns, the framework probably stops delivering callbacks for that connection, so no late connect should undo the reset. That still has to be checked on the oldest platform level the app supports.

The waiting itself moves into a small private helper, awaitConnection. It returns true when the wait ended by a callback, or by the interrupt and execution errors that are printed and ignored today. It returns false only on TimeoutException. With a zero limit it calls the plain get(), so the untimed path is literally the same call as before. With a positive limit it calls get with TimeUnit.MILLISECONDS. Keeping the InterruptedException and ExecutionException handling exactly as it is means those cases still fall through to the service null check, unchanged. Pulling this out also keeps bindService readable, where the timeout branch would otherwise nest a try inside an if inside an if.

The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and passing it to FutureTask.get would make the wait time out immediately. That would look like a broken extension rather than a bad setting. Zero is accepted and means no limit, as stated in the field's javadoc. The getter and setter are synchronized, like bindService, so a value set on one thread is seen by the thread that binds. They also cannot change the limit in the middle of a bind.

Two new imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent, where the file already takes ExecutionException and FutureTask. Nothing outside the standard library or the Android calls the file already makes is used.

Several comments become false or incomplete and need mending. The class header says bindService "blocks on a FutureTask"; it now blocks with an optional limit and unbinds when that runs out. The javadoc on service says a disconnect does not clear it, which is still true, but a timed-out bind now does, and that should be stated. queryJsonArray gets a short javadoc noting that it can now fail with CallLogBindException because the bind timed out, since that is a visible new reason for an existing exception. The comment on connectTask, that only the first callback after a bind releases the waiting thread, stays true. After a timeout nobody waits, and a late run of the task is harmless.

Take an example with the default limit of 0 and an extension whose service never calls back. Today, and after the change, bindService blocks in get() indefinitely, and queryJsonArray never returns. With the limit set to 5000, the same situation now ends after about 5000 ms. The pending bind is unbound, bound is false, service is null, and CallLogBindException is thrown. A second queryJsonArray call later starts a fresh bind with a new connectTask, rather than trusting a half-finished one.

A second example: limit 5000 and an extension that connects in 200 ms. onServiceConnected stores the proxy, sets bound to true and runs the task. The timed get returns at once, awaitConnection returns true, and the code reaches the service null check with a non-null service, exactly as it does today. The happy path is unchanged apart from which get overload is called.

Some cases stay as they are. A refused bind never waits, so the limit plays no part and the service null check decides as before. A missing package still throws CallLogRemoteException before any bind or wait. An already bound client skips the whole block, so the limit is never consulted.

A test should pin down four things. A zero limit calls the untimed path and a callback releases it. A positive limit with a context that accepts the bind but never calls back throws CallLogBindException after roughly the limit. That same test should check that unbindService was called with the client's connection and that bound is false and service is null afterwards. A connect that arrives inside the limit leaves bound true and the service set. Finally, setting a negative limit throws IllegalArgumentException and leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Binds to a service in a separate installed package and reads JSON arrays from it. bindService
  * picks the package, starts the bind, then blocks on a FutureTask that the ServiceConnection
- * callbacks run, and finally checks that a service object was set. queryJsonArray always binds
+ * callbacks run, and finally checks that a service object was set. The wait has no limit unless a
+ * bind timeout is set; when a set timeout runs out the bind is undone and reported as a bind
+ * failure. queryJsonArray always binds
  * first, then makes the remote call. The bound flag, service, connectTask and extensionPackage are
  * shared between the caller's thread and the connection callbacks.
  */
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,8 @@
      */
     public boolean bound;
     /**
-     * Set on each connect; a disconnect does not clear it.
+     * Set on each connect; a disconnect does not clear it, but a bind that times out does, since
+     * that bind is undone before bindService gives up.
      */
     public ExtensionService service;
     /**
@@ -44,6 +49,11 @@
      */
     public FutureTask<Object> connectTask;
     public String extensionPackage = null;
+    /**
+     * Longest time in milliseconds that bindService waits for a connection callback after the
+     * system accepted the bind. Zero, the default, waits without limit.
+     */
+    private long bindTimeoutMillis = 0;
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -76,6 +86,33 @@
     }
 
     /**
+     * Same as {@link #ExtensionClient(Context)}, but bindService gives up waiting for the service
+     * after the given number of milliseconds; zero waits without limit.
+     */
+    public ExtensionClient(Context context, long bindTimeoutMillis) {
+        this(context);
+        setBindTimeoutMillis(bindTimeoutMillis);
+    }
+
+    /**
+     * Returns the bind timeout in milliseconds; zero means bindService waits without limit.
+     */
+    public synchronized long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Sets how long bindService waits for a connection callback, in milliseconds. Zero waits
+     * without limit. Negative values are rejected and leave the current value in place.
+     */
+    public synchronized void setBindTimeoutMillis(long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative");
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
      * Tries the remembered package, then the configured list in order, then a fixed default; the
      * first installed one is stored. Example: remembered one uninstalled, list [a, b] with only b
      * installed, gives extensionPackage = b and true.
@@ -107,6 +144,11 @@
         return exists;
     }
 
+    /**
+     * Binds if needed, then reads the array for the given hash. Besides a bind that leaves no
+     * service, a bind that does not connect within the bind timeout also ends in
+     * CallLogBindException.
+     */
     public JSONArray queryJsonArray(long hash) throws CallLogRemoteException, CallLogBindException {
         bindService(context);
 
@@ -145,11 +187,14 @@
             intent.setComponent(new ComponentName(extensionPackage, "com.galdalia.security.extension.ExtensionService"));
             // A refused bind runs no callback, so there is nothing to wait for.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                try {
-                    // Blocks until a connection callback runs the task.
-                    connectTask.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                if (!awaitConnection()) {
+                    // No callback came in time. Undo the bind so a late connect cannot leave a
+                    // service behind, and clear what such a connect may already have set; an
+                    // explicit unbind runs no disconnect callback to do it.
+                    context.unbindService(connection);
+                    bound = false;
+                    service = null;
+                    throw new CallLogBindException();
                 }
             }
         }
@@ -159,6 +204,28 @@
         }
     }
 
+    /**
+     * Waits for a connection callback to run connectTask, with no limit when bindTimeoutMillis is
+     * zero. Returns false only when the timeout ran out; interrupts and execution errors are
+     * printed and count as the wait having ended.
+     */
+    private boolean awaitConnection() {
+        try {
+            if (bindTimeoutMillis > 0) {
+                // Blocks until a connection callback runs the task or the timeout passes.
+                connectTask.get(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Blocks until a connection callback runs the task.
+                connectTask.get();
+            }
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public boolean isExtensionAvailable() {
         // Only checks what is installed; it does not bind.
         return resolveExtensionPackage(context);
